Infinite stacks are only protected from losing count while an item is being finished, such as eating or drinking. Items that are used up in other ways still drain normally: throwables and buckets on right-click, blocks and spawn eggs used on a block, name tags and saddles used on a mob, and items thrown when the player lets go of the use button. The loyalty and returning-item exemption also seems meant for thrown items, yet it only applies during that one finish path. Infinite stacks should keep their count across all of these ways of using an item, and returning items should still be allowed to leave.

Right now the count protection depends on one thing: whether the stack is registered in ConsumeContext. Only the pair of injections on finishUsingItem registers it, entering at HEAD and exiting at RETURN. The shrink and setCount handlers both require ConsumeContext.isProtected(stack) before they do anything. So outside finishUsingItem, a flagged stack shrinks exactly as a normal one would. Durability is different. The setDamageValue handler ignores ConsumeContext completely and blocks any rise above m_41773_ at all times. That asymmetry is why tools never wear down while consumables that are not eaten still run out.

In vanilla, finishUsingItem is the path for food, potions and other hold-to-use items that complete. Most other consumption happens somewhere else, and each path goes through a method on ItemStack. Throwables and buckets are used up inside use. Blocks, seeds, spawn eggs and bone meal are used up inside useOn. Name tags, saddles and dyes used on a mob are used up inside interactLivingEntity. Anything that fires on release is used up inside releaseUsing. Those items probably lower their count through shrink, or through setCount with a smaller value, and neither call is cancelled today because the stack is not registered.

The loyalty check in infiniteuse$canLeaveInventory shows the intent clearly. Loyalty only matters for something that gets thrown, and a thrown item does not leave through finishUsingItem. As things stand, that exemption only applies inside a path where no loyalty item ever goes. Once release and right-click paths are protected, the exemption actually becomes meaningful. An infinite trident with loyalty, or the special returning item, can still leave the stack, while a plain infinite throwable stays.

The code already suggests one fix: put the ConsumeContext check behind a broader condition inside shrink and setCount themselves, for example protecting every flagged stack all the time, the way setDamageValue does. I am not doing that. Counts are lowered for plenty of reasons that are not consumption: splitting a stack in the inventory, dropping items, moving them between containers, crafting. Blocking shrink everywhere would make flagged stacks impossible to move or split and could duplicate items through normal inventory handling. Scoping protection to the moments when the item itself is being used is what the existing design already does. So I extend that scope rather than drop it.

The change therefore adds HEAD/RETURN pairs modelled on the finishUsingItem pair, for use, useOn, interactLivingEntity and releaseUsing. Each enters with this stack at HEAD and exits with the same instance at RETURN. Like the finishUsingItem pair, they leave out the target's own parameters and take only the callback. For use, useOn and interactLivingEntity that callback is a CallbackInfoReturnable typed to each method's return type: InteractionResultHolder<ItemStack> for use, and InteractionResult for the other two. releaseUsing returns nothing, so it takes a plain CallbackInfo. That needs two new imports, for InteractionResult and InteractionResultHolder. Method names are given the same way shrink and finishUsingItem already are.

Two examples. Take an infinite stack of 16 snowballs that gets right-clicked. Today use runs, the stack is not protected, shrink(1) goes through, and the count becomes 15. With use registered, isProtected is true and isInfinite is true. There is no loyalty and the item is not in SPECIAL_RETURNING_ITEMS, so the shrink is cancelled and the count stays at 16. Now take an infinite name tag with a count of 1 used on a mob. Today it ends up at 0 and the slot empties. With interactLivingEntity registered, it stays at 1. For a loyalty trident released from a flagged stack, canLeaveInventory returns true, so any shrink or lowering setCount inside releaseUsing still runs, as it does today.

There are some edge cases. These calls can nest. For example, a use implementation might end up calling into another ItemStack method on the same instance. The existing exit comment says the entry being removed is normally the newest one, so ConsumeContext probably behaves like a stack and copes with nesting, but that still has to be checked. Another case: use often returns a different stack, such as a filled bucket. That does not matter here, because exit is handed this, the instance that entered, not the return value. As with the existing pair, a RETURN injection does not run if the target throws, so an exception inside use could leave an entry behind. That weakness already exists for finishUsingItem, and I keep the behaviour consistent rather than solve it in just one place.

Splitting is worth thinking through too. If a use implementation splits off one item, the split probably calls shrink on the original. In that case the copy comes out with count 1 and the original keeps its count, which is exactly the intended infinite behaviour. Lowering through setCount is covered by the same rule as before: only values below m_41613_ are blocked, so raising the count during these calls is untouched.

Comments have to follow the change. The header currently says finishUsingItem is the only place that registers the stack, so it needs to list all five methods. The comment above infiniteuse$canLeaveInventory should say that the exemption concerns shrinks and lowering setCount calls while an item is being thrown. The comment above the finishUsingItem pair becomes one of several short comments, one per method, each naming the kind of item that is used up there.

For tests, I would pin down the following. A flagged stack keeps its count after use, useOn, interactLivingEntity and releaseUsing, each of which lowers the count. An unflagged stack still loses count on every one of those paths. A flagged stack with loyalty at level 1 is still allowed to shrink inside releaseUsing. A flagged stack split in an inventory, outside any of these methods, still splits normally. After each call returns, isProtected must be false again for that instance.

@@ -1,7 +1,8 @@
 /*
- * Keeps infinite stacks from losing count or durability. finishUsingItem registers the stack in
- * ConsumeContext at its start and removes it on return. While it is registered, shrink and any
- * lowering setCount on that flagged instance are cancelled. setDamageValue to a value above
+ * Keeps infinite stacks from losing count or durability. finishUsingItem, use, useOn,
+ * interactLivingEntity and releaseUsing each register the stack in ConsumeContext at their start
+ * and remove it on return. While it is registered, shrink and any lowering setCount on that
+ * flagged instance are cancelled. setDamageValue to a value above
  * m_41773_ is cancelled for every flagged stack, whether or not it is registered. Stacks that pass
  * infiniteuse$canLeaveInventory are let through both count checks.
  */
@@ -14,6 +15,8 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -38,7 +41,8 @@
         return id != null && SPECIAL_RETURNING_ITEMS.contains(id.toString());
     }
 
-    // Items that come back on their own (loyalty or custom behaviour) are allowed to leave the stack.
+    // Items that come back on their own (loyalty or custom behaviour) are allowed to leave the stack,
+    // so a shrink or lowering setCount while one is thrown from use or releaseUsing is not cancelled.
     private static boolean infiniteuse$canLeaveInventory(ItemStack stack) {
         // Any level above zero for Enchantments.f_44955_ qualifies, so level 1 passes and level 0
         // does not.
@@ -81,6 +85,39 @@
         }
     }
 
+    // Throwables, buckets and other items used up on right-click lose their count inside use.
+    @Inject(method = "use", at = @At("HEAD"))
+    private void infiniteuse$enterUse(CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
+        ConsumeContext.enter((ItemStack) (Object) this);
+    }
+
+    @Inject(method = "use", at = @At("RETURN"))
+    private void infiniteuse$exitUse(CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
+        ConsumeContext.exit((ItemStack) (Object) this);
+    }
+
+    // Blocks, spawn eggs and other items used on a block lose their count inside useOn.
+    @Inject(method = "useOn", at = @At("HEAD"))
+    private void infiniteuse$enterUseOn(CallbackInfoReturnable<InteractionResult> cir) {
+        ConsumeContext.enter((ItemStack) (Object) this);
+    }
+
+    @Inject(method = "useOn", at = @At("RETURN"))
+    private void infiniteuse$exitUseOn(CallbackInfoReturnable<InteractionResult> cir) {
+        ConsumeContext.exit((ItemStack) (Object) this);
+    }
+
+    // Name tags, saddles and other items used on a mob lose their count inside interactLivingEntity.
+    @Inject(method = "interactLivingEntity", at = @At("HEAD"))
+    private void infiniteuse$enterInteractEntity(CallbackInfoReturnable<InteractionResult> cir) {
+        ConsumeContext.enter((ItemStack) (Object) this);
+    }
+
+    @Inject(method = "interactLivingEntity", at = @At("RETURN"))
+    private void infiniteuse$exitInteractEntity(CallbackInfoReturnable<InteractionResult> cir) {
+        ConsumeContext.exit((ItemStack) (Object) this);
+    }
+
     // The stack is protected from shrinking while the game finishes using it.
     @Inject(method = "finishUsingItem", at = @At("HEAD"))
     private void infiniteuse$enterConsume(CallbackInfoReturnable<ItemStack> cir) {
@@ -92,4 +129,15 @@
         // Removes the same instance pushed at HEAD, which on a normal return is the newest entry.
         ConsumeContext.exit((ItemStack) (Object) this);
     }
+
+    // Items thrown when the player lets go of the use button leave the stack inside releaseUsing.
+    @Inject(method = "releaseUsing", at = @At("HEAD"))
+    private void infiniteuse$enterRelease(CallbackInfo ci) {
+        ConsumeContext.enter((ItemStack) (Object) this);
+    }
+
+    @Inject(method = "releaseUsing", at = @At("RETURN"))
+    private void infiniteuse$exitRelease(CallbackInfo ci) {
+        ConsumeContext.exit((ItemStack) (Object) this);
+    }
 }
